The database and plant list handler assumes the text of each name, description, code and plant name arrives as exactly one piece between its start and end tags. SAX parsers are free to deliver element text in several pieces, and commonly split it around entity references such as an encoded ampersand or at buffer boundaries. When that happens, only the first piece is kept and the positional parsing loses its place, so the rest of the list is misread. Each field's full text should be read however it is split, and the following elements must still be parsed correctly.

The handler walks the response purely by position. For each database it pops the Database start tag and the DatabaseName start tag. If the next element is a CharactersElement, it pops exactly one of them as the name. It then pops twice, expecting the name end tag and the description start tag. The same pattern repeats for the description, and inside the Plants loop for each PlantCode and PlantName. Every later pop relies on each text field taking exactly one element in the stream.

That assumption is not something SAX guarantees. A ContentHandler may receive several characters callbacks for a single run of text. Parsers typically split at entity and character references, and sometimes at internal buffer boundaries for long values. The saxer probably turns each callback into its own CharactersElement. So a database called "R&D", written with an encoded ampersand, probably reaches this code as three consecutive CharactersElements: "R", "&" and "D".

Here is that case under the present lines, with the markup <DatabaseName>R&amp;D</DatabaseName><DatabaseDescription>Lab</DatabaseDescription> followed by Plants. The name becomes "R". The two pops that should consume the name end tag and the description start tag consume "&" and "D" instead. The peek then sees the DatabaseName end tag, so the description stays null, and the next pop takes that end tag as the description end. The pop meant for the Plants start tag actually takes the DatabaseDescription start tag. The inner while then peeks at the characters "Lab", which are not a StartElement, so the plant loop never runs. The two closing pops take "Lab" and the description end tag. An entry with name "R", a null description and no plants is added. The outer loop then sees the real Plants start tag and treats it as a new database, so every entry after that is garbage. The final pop leaves the stream in the wrong state as well.

The same thing happens if a plant name contains an ampersand, an apostrophe written as an entity, or anything else the parser chooses to split. In the plant loop the misread is in some ways worse: the stray pops eat the PlantName start tag or the Plant end tag, and the inner loop's StartElement check then steps into the wrong structure.

The fix is to treat a field's text as every consecutive CharactersElement that follows its start tag, joined in order. I will add a small private helper that takes the saxer and the value to return when there is no text. It loops while the peeked element is a CharactersElement, pops each one, and appends it to a StringBuffer. It returns the joined string, or the supplied empty value if the first peek is not character data. Inside the loop I keep the existing expression, new String(((CharactersElement)saxer.pop()).getData()). That way the conversion behaves exactly as it does now, whatever getData returns.

The empty-value parameter is there because the current code deliberately treats database and plant fields differently. dbName and dbDescription stay null when there is no text. plantCode and plantDescription fall back to "". The comments in the loop state this distinction, and CodeValue is built from these values, so I keep it exactly. The database calls pass null and the plant calls pass "".

I considered rewriting the parser to match elements by name using the XML_ELEMENT_* constants, which are declared but never used. That would be more robust against reordering. However, it would need calls on StartElement that this handler does not make anywhere today, and it would be a much wider rewrite than the defect needs. The structure of the response is fixed and the positional pops match it. Only the one-chunk assumption about text is wrong, so I fix that.

Another option is to merge adjacent character chunks inside the saxer itself. That would also fix other handlers, but it changes shared infrastructure that other code probably relies on, and I am not going to touch it from here. The helper keeps the fix inside this handler's own job.

Several edge cases need to hold. A field with no text must still return null or "" without consuming anything, because the following pop has to take the end tag. The helper only pops while it sees character data, so this works. A single chunk gives exactly the same string as today. Several chunks are concatenated with no separator, which is correct because SAX chunks are contiguous pieces of one text run. Whitespace-only chunks are kept exactly as the current code would keep a single whitespace chunk. I do not trim, because that would change values that parse correctly today.

The null-model path and the unused dbElement local are left alone, because neither belongs to this problem. The loop comments need updating, since they describe how text is read, and the class javadoc should mention that split text is joined. No import is needed, because StringBuffer is in java.lang and both CharactersElement and Saxer are already imported. The handler is still registered by class name as the default handler in the change-database-plant dialog, and nothing about that registration changes.

A test should feed a saxer stream where DatabaseName arrives as "R", "&", "D" and a PlantName arrives as two chunks. It should assert that the tree model gets one entry with name "R&D", the expected description and the expected plant children, and that the closing tag is consumed last. It should also check an empty DatabaseDescription (giving null) and an empty PlantCode (giving ""). Finally it should check a two-database list, so that the second entry shows that alignment is kept. With the new lines, the earlier example produces name "R&D", description "Lab" and its plants, where today it produces "R", null and a corrupted remainder.

@@ -16,6 +16,8 @@
  * database and plant information. Each database element holds a name,
  * a description and a list of plants, each with a code and a name; they
  * are added to the tree data model as code/value entries with children.
+ * Element text that the parser delivers in several pieces is joined, so
+ * names containing entity references are read whole.
  */
 public class DatabasePlantListHandler extends NewCmsClientHandler {
 
@@ -67,28 +69,23 @@
         //We will now see multiple database tags
         while (saxer.peek() instanceof StartElement) {
             // Pops the Database start tag, then the DatabaseName start tag; text is read only when
-            // present, so an empty name stays null.
+            // present, so an empty name stays null. Text split over several character chunks is
+            // joined before the end tag is popped.
             saxer.pop();
             StartElement dbElement     =null;
             String dbName               =null;
             String dbDescription        =null;
             saxer.pop();
-            if (saxer.peek() instanceof CharactersElement) {
-                dbName= new String ((
-                    (CharactersElement)saxer.pop()).getData());
-            }
+            dbName = readText(saxer, null);
             // Pops the name end tag and the description start tag.
             saxer.pop();
             saxer.pop();
-            if (saxer.peek() instanceof CharactersElement) {
-              dbDescription= new String ((
-                (CharactersElement)saxer.pop()).getData());
-            }
+            dbDescription = readText(saxer, null);
             saxer.pop();
 
             CodeValue entry = new  CodeValue(dbName, dbDescription);
             // Pops the Plants start tag; each Plant start tag loops, and an empty plant field
-            // becomes "" rather than null.
+            // becomes "" rather than null. Split text is joined as for the database fields.
             saxer.pop();
             while (saxer.peek() instanceof StartElement) {
               String plantCode       ="";
@@ -96,17 +93,11 @@
               saxer.pop();
 
               saxer.pop();
-              if (saxer.peek() instanceof CharactersElement) {
-                plantCode= new String ((
-                  (CharactersElement)saxer.pop()).getData());
-              }
+              plantCode = readText(saxer, "");
               saxer.pop();
 
               saxer.pop();
-              if (saxer.peek() instanceof CharactersElement) {
-                plantDescription= new String ((
-                  (CharactersElement)saxer.pop()).getData());
-              }
+              plantDescription = readText(saxer, "");
               saxer.pop();
               CodeValue plantCodeValue = new CodeValue(plantCode,plantDescription);
               entry.addChild(plantCodeValue);
@@ -131,4 +122,27 @@
 
         return null;
     }
+
+    /**
+     * Reads the text content of the element whose start tag has just been
+     * popped. A SAX parser may report the text of one element in several
+     * characters callbacks, for example around entity references or for
+     * long values, so every consecutive CharactersElement is consumed and
+     * joined in order. The end tag is left on the saxer.
+     *
+     * @param saxer Saxer
+     * @param emptyValue value to return when the element holds no text
+     * @return the joined text, or emptyValue if there is none
+     */
+    private String readText(Saxer saxer, String emptyValue) {
+        if (!(saxer.peek() instanceof CharactersElement)) {
+            return emptyValue;
+        }
+        StringBuffer text = new StringBuffer();
+        while (saxer.peek() instanceof CharactersElement) {
+            text.append(new String ((
+                (CharactersElement)saxer.pop()).getData()));
+        }
+        return text.toString();
+    }
 }
